The after-sales tests claim each photo is sent once, but they stop looking as soon as two file records exist, and the exchange test never counts the enrolments stored. A request or photo sent again slightly later goes unnoticed. Make such repeats fail the tests.

The comment in the photo test says the length check catches a double upload, but the code does not live up to it. `idleUntil` returns as soon as `files(enrollId)` holds two records, and the list is read straight afterwards. Anything arriving later is never seen. The paths then go into a set, which would fold a repeat away even if it were read. The exchange test has a similar gap: it reads the records as soon as the form is finishing and takes `getJSONObject(0)`, so a second enrolment for BO202609190009 makes no difference.

Suppose the form sends front.jpg, back.jpg, front.jpg, back.jpg. Today the wait ends after the first two, the set holds both paths, and the test passes. With a further 500 ms of idling before the read, the stored list has four entries and no longer equals the two expected paths, so the test fails. If a submit press stores two enrolments, the exchange test today checks the first and passes; with the count pinned, it sees 2 instead of 1.

I keep the wait for two records, because it lets slow uploads finish, and let the fixed pause follow it. Waiting for more than two and expecting that to time out would tie the test to however long `idleUntil` is willing to wait, which I would have to check. For the comparison I prefer a list to a set plus a separate count: one assertion then covers missing, wrong and repeated photos, and its failure message names the path. The upload order is probably not something the form promises, so both sides are sorted first.

The pause is a compromise. A repeat later than 500 ms still escapes, and each of the two tests may take a little longer. The toast is still checked before the pause in the exchange test, so the wait cannot disturb it. The checks on the enrolment's fields keep working on the first record, which is now also the only one allowed.

@@ -146,8 +146,12 @@
 		a.findViewById(R.id.refund_apply_submit).performClick();
 		assertTrue(StandIn.idleUntil(a::isFinishing));
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// A repeated request could still arrive after the form closes, so the test waits before it
+		// counts what was stored.
+		StandIn.idle(500);
 		// The lookup matches on buyOrderNums, which is the orderSn set in apply.
 		JSONArray sent = AfterService.records(AfterService.ENROLS, "buyOrderNums=BO202609190009");
+		assertEquals(1, sent.length());
 		JSONObject e = sent.getJSONObject(0);
 		assertEquals("右耳没有声音", e.getString("problemDescribe"));
 		assertEquals("B", e.getString("serviceTypeCode"));
@@ -198,15 +202,19 @@
 		JSONObject sent = AfterService.records(AfterService.ENROLS, "problemDescribe=%E5%8C%85%E5%B8%A6%E6%96%AD%E4%BA%86").getJSONObject(0);
 		String enrollId = sent.getString("enrollId");
 		// The photos are uploaded after the form finishes, so the test waits for both file
-		// records. The length check catches a double upload that the set comparison alone would
-		// hide.
+		// records. It then waits 500 ms more, because a photo sent again would arrive after them.
 		assertTrue(StandIn.idleUntil(() -> files(enrollId).length() == 2));
+		StandIn.idle(500);
 		JSONArray files = files(enrollId);
-		java.util.Set<String> stored = new java.util.HashSet<String>();
+		// Sorted lists leave the upload order open but, unlike sets, show a photo stored twice.
+		java.util.List<String> stored = new ArrayList<String>();
 		for (int i = 0; i < files.length(); i++) {
 			stored.add(files.getJSONObject(i).getString("imagePath"));
 		}
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(photos.get(0).getOriginalPath(), photos.get(1).getOriginalPath())), stored);
+		java.util.Collections.sort(stored);
+		java.util.List<String> expected = java.util.Arrays.asList(photos.get(0).getOriginalPath(), photos.get(1).getOriginalPath());
+		java.util.Collections.sort(expected);
+		assertEquals(expected, stored);
 
 		// A new instance of the screen loads again from the server, so it shows what the request
 		// stored.
